The description tab adapter redoes all of a row's one-time setup on every bind. Each call to getView looks up the header and WebView again, turns JavaScript on again, and attaches a new link-handling client again. It also keeps the header view in an adapter field that only ever points at the last bound row. The page markup is assembled inline in the middle of binding.

I want binding to do only per-tab work: set the header text and load that tab's page. The rendered pages, header text and link behaviour must stay exactly as they are today.

Today getView does everything in one pass. It inflates a row when convertView is null, then finds tvHeader and tvContent, and writes the header view into the adapter-level Header field. It calls products.get(position) up to three times. It builds the HTML string by repeated concatenation and calls setJavaScriptEnabled(true). It loads the page with loadData and then attaches a fresh anonymous WebViewClient, whose shouldOverrideUrlLoading sends the URL to an ACTION_VIEW intent and returns true.

Most of that is the same for every bind of a recycled row. The two view lookups give the same views each time. The JavaScript setting lives on the WebView's settings and does not reset between loads. The client is a new object each time, but it always does the same thing, because it only reads the adapter's context and the URL it is given. When a row is reused, nothing from the previous tab is left in the client or the settings. So all of this is setup that belongs to the row, and it is being repeated as if it belonged to the tab.

The Header field makes this harder to read. It is a field of the whole adapter, yet it holds one row's TextView and is overwritten on every bind. There is a comment explaining that it only refers to the most recently bound row. Nothing outside getView reads it, and it is private, so no caller can depend on it. It is really a local variable stored in a place that suggests it is shared.

I plan to use the usual holder shape. On the first bind of a row view, one helper looks up both views. The same helper enables JavaScript, attaches the WebViewClient and stores a small holder object as the view's tag. Later binds of that view read the holder back and only do per-tab work. That means fetching the tab once into a local, setting the header text, and loading the page that a second helper builds from the tab.

The intent launch moves into its own small method. The client's override then reads as a single call and return true. The try around startActivity and the empty ActivityNotFoundException handler stay exactly as they are.

The code itself suggests another option: keep one WebViewClient instance in an adapter field and attach it on every bind. That removes the allocation but not the repeated setup calls, and it keeps the pattern of an adapter field standing in for per-row state. The holder puts the row's views and their one-time configuration in the same place.

The holder lookup has to cope with convertView values this adapter did not set up. A view passed in could have no tag, or in theory a tag of some other type. I check the tag with instanceof. If it is not a holder, I build one from that view, inflating first only when convertView is null. A view without a holder therefore gets the same lookups and configuration it gets now. A plain cast would throw in a case where the current code works.

The page builder is a static method that takes the tab and returns the same string as today. It uses a StringBuilder in place of repeated string concatenation. For a String argument, StringBuilder.append writes "null" for a null value, which is what concatenation does. The same holds if css is some other type, since appending an Object also gives "null" or its toString, just as concatenation does. The stylesheet link keeps reading Startup.getInstance().css at build time, so it still picks up the current value on each bind. The mime type and the null encoding passed to loadData stay the same, and so does the comment about the missing base URL.

For example, take a tab whose Header is null and whose ContentMarkup is "<p>Wash cold</p>", with css also null. Today the header shows "" and the WebView receives <html><head><link rel="stylesheet" type="text/css" href="null" /></head><body><p>Wash cold</p></body></html>. After the change, the header is set from the same null check written as a conditional expression, so it shows "". The builder produces that same string character for character.

A second example is a tab with Header "Care" and some absolute stylesheet URL S in css. Both versions show "Care" and link href="S" in the head. The only difference is how often the row's setup runs.

There is one small change in order. On a freshly set-up row, the client is now attached before the first loadData, where today it is attached after. loadData with raw markup does not go through shouldOverrideUrlLoading, so the first page renders the same. A link tapped afterwards reaches the same handler either way. On recycled rows, the client and JavaScript setting are already in place from setup, which matches the state today's code reaches on each bind.

Removing the Header field also makes its comment false, so that comment goes. The comment about the null header clearing stale text is still accurate and stays next to the new setText call. The comment about returning true keeping the row on the tab content moves with the client into the setup helper. The class comment still describes the behaviour correctly, and LOGTAG stays where it is.

Callers are not affected. ProductWidget builds the adapter with a layout and a list of tabs and sometimes swaps the public products list directly. getView still reads products at bind time, so a swapped list is picked up as before. The constructor, addAll, clear, getCount, getItem and isEmpty are untouched.

The existing card test is the case a test should pin down. It binds position 1 with no convertView, then rebinds position 0 into that returned row. With the change, the first call creates and tags a holder, and the second call reuses it. The second call must show the first tab's header and load the first tab's page. That row's WebView must still have JavaScript enabled and still hand link navigation to ACTION_VIEW. Rebinding a tab with a null header into a row that showed a non-null one should still leave empty text, and that check is worth keeping.

@@ -31,7 +31,6 @@
 
     private Context context;
     private int resource;
-    private TextView Header;
 
     private static final String LOGTAG = FullDescriptionAdapter.class.getSimpleName();
 
@@ -88,51 +87,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
+        Object tag = (listItem != null) ? listItem.getTag() : null;
+        RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
 
-        if (listItem == null) {
-            listItem = LayoutInflater.from(context).inflate(resource, parent, false);
+        if (holder == null) {
+            if (listItem == null) {
+                listItem = LayoutInflater.from(context).inflate(resource, parent, false);
+            }
+            holder = createHolder(listItem);
         }
-        // The Header field is reassigned on every bind, so it refers only to the most recently
-        // bound row.
-        Header = (TextView) listItem.findViewById(R.id.tvHeader);
-        WebView contentWebView = (WebView) listItem.findViewById(R.id.tvContent);
+
+        FullProduct.Tab tab = products.get(position);
 
         // A null header is shown as empty text, so a recycled row does not keep the previous tab's
         // header.
-        if (products.get(position).Header != null) {
-            Header.setText(products.get(position).Header);
-        } else {
-            Header.setText("");
-        }
+        holder.header.setText(tab.Header != null ? tab.Header : "");
 
-        String text = "<html><head>";
-        text = text + "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + Startup.getInstance().css + "\" />";
-        text = text + "</head><body>" + products.get(position).ContentMarkup + "</body></html>";
-        
-        contentWebView.getSettings().setJavaScriptEnabled(true);
         // The page is loaded from this string with no base URL, so the stylesheet link must be an
         // absolute URL to resolve.
-        contentWebView.loadData(text, "text/html", null);
-        // A new client is set on every bind. Returning true stops the WebView itself from
-        // navigating, so the row keeps showing the tab content while the link goes to another app.
-        contentWebView.setWebViewClient(new WebViewClient() {
+        holder.content.loadData(buildPage(tab), "text/html", null);
+
+        return listItem;
+    }
+
+    /**
+     * Looks up the row's views once and sets up its WebView, so a recycled row only needs its
+     * header text and page replaced on later binds.
+     */
+    private RowHolder createHolder(View listItem) {
+        RowHolder holder = new RowHolder();
+        holder.header = (TextView) listItem.findViewById(R.id.tvHeader);
+        holder.content = (WebView) listItem.findViewById(R.id.tvContent);
+
+        holder.content.getSettings().setJavaScriptEnabled(true);
+        // Returning true stops the WebView itself from navigating, so the row keeps showing the
+        // tab content while the link goes to another app.
+        holder.content.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No app opens this link, so the tab stays as it is.
-                }
-
+                openLink(url);
                 return true;
             }
         });
 
-        return listItem;
+        listItem.setTag(holder);
+        return holder;
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link, so the tab stays as it is.
+        }
     }
 
     @Override
@@ -145,4 +155,21 @@
         // Treats a null list the same as an empty one.
         return (products == null || products.isEmpty());
     }
+
+    /**
+     * Wraps the tab's ContentMarkup in a page that links the stylesheet from Startup's css field.
+     */
+    private static String buildPage(FullProduct.Tab tab) {
+        StringBuilder page = new StringBuilder("<html><head>");
+        page.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                .append(Startup.getInstance().css)
+                .append("\" />");
+        page.append("</head><body>").append(tab.ContentMarkup).append("</body></html>");
+        return page.toString();
+    }
+
+    private static class RowHolder {
+        TextView header;
+        WebView content;
+    }
 }
